A screen that hosts the three-tab circle view has no supported way of learning which tab the user is on. Taps and swipes change the page inside the view, and the host hears nothing, so it cannot adjust its own title or buttons. A tap on the tab that is already showing is lost too, though hosts commonly use it to scroll back to the top or refresh. Let a host be told once each time the page changes, by tap, swipe or code, and separately when the current tab is tapped again. Hosts that don't ask for this see no difference.

The view handles tab changes entirely by itself. A tap ends in `selectTab(index)` inside `onClick`, and a page change reported by the pager ends in `selectTab(position)` inside `onPageSelected`. Neither place tells anybody outside. The hosting activity does care about what surrounds the tabs: it takes the title, tip and message views out of the inflated view and drives them itself, and it also switches tabs from code with `selectTab(0)` and `selectTab(1)`.

The one route open to a host today is the public `viewPager` field. A host could put its own page listener on it with `setOnPageChangeListener`, but that setter holds a single listener, so it would probably displace the inner one whose `onPageSelected` keeps the indicator lines in step. Swipes would then leave the wrong line showing. That is a trap, and it still says nothing about a second tap on the same tab, because the pager reports no selection when the page stays put. So the view needs a callback of its own.

I want two events, because they mean different things to a host. `onTabSelected` says that the page is now another one; `onTabReselected` says that the user tapped the tab already on screen. Folding both into one method would force every host to remember the last index just to tell them apart. A small nested interface, `OnTabSelectedListener`, with one setter fits the way Android views usually do this, and passing null to the setter turns it off again.

The selected event belongs in `onPageSelected`, not in `selectTab`. `selectTab` is entered from taps, from host code and from the pager callback, so a single tap can pass through it twice, and announcing from there would need extra state to avoid duplicates. The pager calls `onPageSelected` once for each real change, whatever caused it, and always with a real page position. I call the listener after `selectTab(position)`, so the indicator lines are already right when the host runs its code.

The reselected event can only come from `onClick`, since only a tap counts. The comparison with `viewPager.getCurrentItem()` has to happen before `selectTab(index)`; afterwards the current item equals the tapped index for every tab, and each ordinary switch would look like a second tap. The existing comment there says that an unknown view passes -1, and a pager's current item is never -1, so that case raises no reselected event.

Take page 0 showing and a tap that yields index 1. Today `selectTab(1)` runs and the host learns nothing. With the change, `reselected` is false, the pager moves and `onPageSelected(1)` delivers `onTabSelected(1)` once. Tap the same tab again: today that is another silent `selectTab(1)`; now the current item is 1, `reselected` is true, the pager reports no change, and the host gets only `onTabReselected(1)`.

One edge deserves a warning in the interface comment. If a host calls `selectTab` from inside `onTabSelected`, the outer `selectTab` call from the tap may still have its indicator work ahead of it, and would probably show the line of the first tab over the page of the second. I prefer to document that such a switch must be posted rather than deliver events late for everybody. A host calling `selectTab(0)` while page 0 is already current gets no event, which is right, since nothing changed.

With no listener set, both new branches are skipped and the calls to `selectTab` run as they do now, so existing hosts need no change. A test should pin down one `onTabSelected` per tap on another tab, one per swipe and one per `selectTab` call that moves the page. It should also check that a tap on the current tab gives exactly one `onTabReselected` and no selected event, and that tapping after the listener is cleared with null is harmless.

@@ -24,6 +24,8 @@
 	private View[] indicatorLines;
 	private TextView[] tabTitles;
 	private FragmentActivity activity;
+	// Null while the host has not asked for tab events.
+	private OnTabSelectedListener tabSelectedListener;
 
 	public ViewPager viewPager;
 
@@ -71,6 +73,31 @@
 	}
 
 	/**
+	 * Tells the host about tab changes. To switch tabs in response to onTabSelected, post the
+	 * selectTab call instead of making it inside the callback, because the selection that led to
+	 * the callback may still be in progress.
+	 */
+	public interface OnTabSelectedListener {
+
+		/**
+		 * Called once each time the page changes, whether by a tap, a swipe or selectTab.
+		 */
+		void onTabSelected(int index);
+
+		/**
+		 * Called when the user taps the tab whose page is already showing.
+		 */
+		void onTabReselected(int index);
+	}
+
+	/**
+	 * Sets the listener for tab events, replacing any earlier one. Null removes it.
+	 */
+	public final void setOnTabSelectedListener(OnTabSelectedListener listener){
+		tabSelectedListener = listener;
+	}
+
+	/**
 	 * 切换到指定页，并只显示该页的指示线
 	 */
 	public final void selectTab(int index){
@@ -109,8 +136,15 @@
 				break;
 		}
 
+		// Must be read before selectTab, which moves the pager to the tapped tab.
+		boolean reselected = index == viewPager.getCurrentItem();
+
 		// A click from any view other than the three tab titles passes -1.
 		selectTab(index);
+
+		if (reselected && tabSelectedListener != null) {
+			tabSelectedListener.onTabReselected(index);
+		}
 	}
 
 
@@ -124,6 +158,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			selectTab(position);
+			// The pager reports each page change once, so the host is told here and not in selectTab.
+			if (tabSelectedListener != null) {
+				tabSelectedListener.onTabSelected(position);
+			}
 		}
 
 		@Override
